Each page of the profile screen is assembled by the same handful of statements, written out again for payments, discussions and profile. The page order, which depends on the screen, is hard to read among the repetition, and a slip in one copy is easy to miss. State the common assembly once, keeping the titles, fragments, order and public fragment fields as they are.

profileViewPagerModels builds up to three pages, and each one goes through the same steps: make a ForumViewPagerModel, look its title up through context.getResources().getString, create the fragment and keep it in a field, set it on the model, and add the model to the list. Only the title resource, the fragment class and the field differ. What really matters in this method is which pages appear and in what order, and that is spread over three near-identical blocks. A copied block that sets its title on the wrong model, or never reaches list.add, would still compile.

I want the model creation, the title lookup and the list insertion in one private method, addPage, which takes the list and a title resource id and returns the page it has added. The caller then sets the fragment on the result. Each page becomes two statements: assign the field, then add the titled page and give it that field's fragment. The instanceof check and its comment about positions stay around the discussion page, because that condition is the one real decision here.

The obvious alternative is to pass the fragment in as well and get back a finished page. That needs a common fragment type in the signature, and so an import that has to match whatever setFragment accepts, which would still have to be checked. Leaving setFragment at the call site lets each concrete type resolve as it does now. The cost is that addPage returns a page without a fragment, so its comment says the caller sets it. Creating the fragments inside the helper would be worse, since they also have to land in three separately typed public fields that the screens probably read.

Two details of ordering shift inside the method. A model now enters the list before its fragment is set, but the list is local and is returned only once every page is complete, so nobody can observe a half-built page. The fragment is also created just before the title lookup instead of just after it; the lookup does not depend on the fragment, so the finished page is the same.

Both screens construct the presenter with themselves as context and call OnCreateOrders, so they give the two cases to pin down. With an Act_Profile_with_fragment as context, the present lines return three entries: R.string.mypayment with frg_myPayments at 0, R.string.mydiscuss with frg_myDiscuss at 1, and R.string.user_profie with frg_profile at 2. The new lines return the same three in the same positions. With an Act_Profile_with_fragment_no_discuss, both give payments at 0 and profile at 1, assuming that class does not extend the other, and frg_myDiscuss is not assigned. A test should check the size, the titles, and that each page's fragment is the very instance held in the matching field.

@@ -55,27 +55,18 @@
     private List<ForumViewPagerModel> profileViewPagerModels() {
         List<ForumViewPagerModel> list = new ArrayList<>();
 
-        ForumViewPagerModel payments = new ForumViewPagerModel();
-        payments.setTitle(context.getResources().getString(R.string.mypayment));
         frg_myPayments = new Frg_MyPayments();
-        payments.setFragment(frg_myPayments);
-        list.add(payments);
+        addPage(list, R.string.mypayment).setFragment(frg_myPayments);
 
         // Only a context that is an Act_Profile_with_fragment gets the discussion page, which
         // moves the profile page from position 1 to 2.
         if (context instanceof Act_Profile_with_fragment) {
-            ForumViewPagerModel discuss = new ForumViewPagerModel();
-            discuss.setTitle(context.getResources().getString(R.string.mydiscuss));
             frg_myDiscuss = new Frg_MyDiscuss();
-            discuss.setFragment(frg_myDiscuss);
-            list.add(discuss);
+            addPage(list, R.string.mydiscuss).setFragment(frg_myDiscuss);
         }
 
-        ForumViewPagerModel profile = new ForumViewPagerModel();
-        profile.setTitle(context.getResources().getString(R.string.user_profie));
         frg_profile = new Frg_Profile();
-        profile.setFragment(frg_profile);
-        list.add(profile);
+        addPage(list, R.string.user_profie).setFragment(frg_profile);
 
         return list;
     }
@@ -117,4 +108,15 @@
         // subscription is cancelled as soon as onSubscribe adds it.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Adds a page with the given title to the end of the list and returns it. The page has no
+     * fragment yet; the caller sets it.
+     */
+    private ForumViewPagerModel addPage(List<ForumViewPagerModel> list, int titleId) {
+        ForumViewPagerModel page = new ForumViewPagerModel();
+        page.setTitle(context.getResources().getString(titleId));
+        list.add(page);
+        return page;
+    }
 }
